Long author lists make the joined author line too long for narrow list and header rows, and there is no way to get a shortened form. Introduction should be able to give only the first few author names, with a marker showing that others were left out.

Today the only method on Introduction that joins the authors for display is `getAuthorsNameJoin()`. It passes the whole `authors` list to `Utils.getAuthorsNameJoin` with the '／' delimiter. For a work with many credited authors, this gives a string of unbounded length. A screen that has room for one or two names has to either truncate characters blindly, take apart the joined string again, or join the list from `getAuthors()` itself. Neither is good, because the data is already a list here.

I want to add an overload, `getAuthorsNameJoin(int maxCount)`. It joins at most `maxCount` authors with the same default delimiter and appends a short " 他" suffix when some authors were omitted. I prefer this to a parameter on the existing method or to a change in `Utils`. The existing no-argument method and its callers stay exactly as they are. The truncation is also a display policy specific to this model, and `Utils` is shared. I keep the suffix in a constant beside `DELIMITER_DEFAULT_AUTHOR`, so both display strings sit in one place.

For the edge cases, a `maxCount` below 1 means "no limit". A list that already fits also falls back to the full join. A null `authors`, which is possible after `setAuthors(null)`, is handed to the existing method too, so null behaves exactly as it does today. The shortened case copies `authors.subList(0, maxCount)` into a new `ArrayList`. This is needed because the `Utils` helper takes an `ArrayList`. The copy also leaves the internal list untouched, and that matters because `getAuthors()` hands out that same list. A test should pin down four cases: the exact-fit case (size equal to `maxCount`, no suffix), the one-over case, `maxCount` of 0, and the result of the no-argument method, which must not change.

Take authors A, B and C. Today only `getAuthorsNameJoin()` exists, and it probably yields "A／B／C". Under the new lines, `getAuthorsNameJoin(2)` probably yields "A／B 他". Both `getAuthorsNameJoin(3)` and `getAuthorsNameJoin(0)` yield the same string as the no-argument call.

@@ -22,6 +22,8 @@
 
 	/** デフォルトの区切り文字 */
 	private static final String DELIMITER_DEFAULT_AUTHOR = "／";
+	/** 著者を省略した場合に付与する接尾辞 */
+	private static final String SUFFIX_OMITTED_AUTHORS = " 他";
 
 	/** 紹介ID */
 	private int introductionId;
@@ -356,6 +358,22 @@
 		return Utils.getAuthorsNameJoin(authors, DELIMITER_DEFAULT_AUTHOR);
 	}
 
+	/***
+	 * 先頭から指定人数までの著者名をデフォルト区切り文字でJoinする
+	 * 指定人数を超える著者がいる場合は末尾に省略を示す接尾辞を付与する
+	 * @param maxCount 表示する著者の最大人数(1未満の場合は制限なし)
+	 * @return 著者名を連結した文字列
+	 */
+	public String getAuthorsNameJoin(int maxCount){
+		// Falls back to the full join when no limit applies, including a null list set via setAuthors.
+		if (authors == null || maxCount < 1 || authors.size() <= maxCount) {
+			return getAuthorsNameJoin();
+		}
+		// Copies the head so the internal list shared through getAuthors is left untouched.
+		final ArrayList<Author> shownAuthors = new ArrayList<Author>(authors.subList(0, maxCount));
+		return Utils.getAuthorsNameJoin(shownAuthors, DELIMITER_DEFAULT_AUTHOR) + SUFFIX_OMITTED_AUTHORS;
+	}
+
 	/**
 	 * 紹介APIの著者を著者リストに変換する
 	 * @return authors
